The score list takes a display count in its constructor, but only a count of ten really works. The personal score row is shown only when its rank is above 10 and is always kept in the eleventh slot, so a list built for five rows fails as soon as a personal score arrives. A list built for fifteen rows reuses a score row as the personal row. A score list longer than the count can also overflow. The list should honour any display count, leave out scores beyond it, and let screens change the count later without rebuilding the list.

The list keeps an array of rows sized rowsToDisplay + 1 and fills it in three passes. First it places one row per entry in the given scores, then it places blank numbered rows when fillEmpty is set, and last it places the player's own row when personal.getRow() is above 10. The first two passes already follow the array: the score loop indexes rows[i] directly, and the padding loop runs up to rows.length - 1. The third pass does not. It hard-codes both the threshold of 10 and the slot rows[10].

With a count of ten those literals happen to match the array, which has eleven slots. With any other count they do not. If I build the list with 5, the array has six slots. A personal score ranked 57 then reaches rows[10] and throws ArrayIndexOutOfBoundsException. Even a personal rank of 7 is left out, although it is below the five listed rows and should appear. If I build it with 15, a personal rank of 12 is treated as "outside the list" even when twelve scores are shown. It also takes slot 10, which is the row for rank 11 that was just added. Adding the same actor again moves it, so rank 11 disappears and the personal row takes its place.

The score loop has a related gap. Its bound is highscores.size(), and the constructor comment warns that the list must not hold more than rowsToDisplay + 1 entries. A list built for 3 and handed ten scores throws at i = 4. Even at exactly rowsToDisplay + 1 entries the result is odd: eleven ranked rows appear for a count of ten, and a personal rank of 57 then reuses rows[10], which is the eleventh score row. Nothing guards this, so the caller has to trim the list to match a number it passed to the constructor.

I want the display count to be the single source of truth. I keep it in a field and cap the score loop at Math.min(highscores.size(), rowsToDisplay). The padding starts at that same capped value and runs while the index is below rowsToDisplay. The personal row appears when its rank is above rowsToDisplay and sits in rows[rowsToDisplay], the one slot past the ranked rows that the array already reserves. For the count of ten that every current caller uses, all of this gives the same rows as today. The only exception is a list of more than ten scores, which is now cut to ten. That cut is the point of the change.

I also add a way to change the count after construction, through setRowsToDisplay and a matching getRowsToDisplay. The array has to become non-final for that. The setter builds a new array of the new length and copies over the rows that fit, so row objects already created keep being reused, as the header comment promises. It then shows the last given scores again with the new count. For that I remember the last list and personal score in setHighscores, along with a flag saying it has been called at all. Without the flag, a setter called before any scores arrive would put the empty indicator on screen too early. If the count has not changed, the setter returns at once.

I considered a simpler option: keep the array fixed and only change how many rows are placed. That would either waste slots or need the array sized for some maximum that the class does not know. Resizing with System.arraycopy is cheap, and it keeps the invariant that the personal slot is always rows[rowsToDisplay]. I also considered keeping the cap out of the class and leaving trimming to callers. But the crash comes from this class indexing its own array, so the class should guard it.

A negative count has never made sense. Below -1 the constructor already fails while sizing the array, and at -1 any score or personal row indexes past the end. I reject negative counts in both the constructor and the setter with an IllegalArgumentException that names the value. A count of zero stays legal: no ranked rows, and a personal row in rows[0] for any positive rank. That matches how a rank "outside" an empty table should read.

For the same reason, once scores are cut, a player whose own entry lies past the cut is still shown. The personal row appears because the rank is above the count, and it is highlighted there. When the player's rank falls inside the shown rows, the existing user-id highlight in the score loop marks it as before, and no extra personal row is added.

Take a list built with a count of 3 and twenty-high rows, handed ten scores and a personal rank of 57. Today the loop throws on the fifth score. With the cap, rows land at 5, 30 and 55, the personal row reading "57:" lands at 80, and the height becomes 105. Now take a list built with 5 that gets no scores (null) and a personal rank of 57. Today it throws on rows[10]. Afterwards the empty indicator shows as before, the personal row lands at 5 in rows[5], and the height is 30.

Several comments become false and have to follow the code. These are the header's "above 10", the class Javadoc's "fixed number", the constructor warning about list length, and the personal-row comment that names slot 10. The padding example with 3 scores and 10 rows stays correct. The padding loop bound reads rowsToDisplay instead of rows.length - 1. The two are equal, but the field reads more plainly next to the other uses.

A test should pin down several cases. A count of 3 with ten scores gives height 80 without a personal row, and a personal rank of 57 adds one more row. A count of 5 with a personal rank of 7 shows that row. Calling setRowsToDisplay(3) on a filled list of ten changes the height at once, and calling it before any scores leaves the list without children. The existing checks built with a count of 10, such as a height of 5 for an empty result, should keep passing unchanged.

Nothing outside this class should need to change. GameOverDialog and ScoreMapPanel build the list with 10 and pass the top list and the player's own score, and the constructor signature and setHighscores are untouched. The server's top list is probably at most ten entries, in which case those screens look exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranked score table by stacking reusable rows upward from y 5, each 5 units past the
  * previous one. setHistscores-style calls to setHighscores clear the children, place one row per
- * given score, optionally pad with blank numbered rows up to the display count, and append the
- * personal score when its rank is above 10. The final offset becomes the list's height. Rows live
- * in an array and are created only on first use, so later calls reuse the same row objects.
+ * given score up to the display count, optionally pad with blank numbered rows up to that count,
+ * and append the personal score when its rank is above the display count. The final offset
+ * becomes the list's height. Rows live in an array and are created only on first use, so later
+ * calls reuse the same row objects, also after the display count is changed.
  */
 package se.nornevan.software.trafficbuilder.ui.comments;
 
@@ -17,11 +18,19 @@
 import se.nornevan.software.trafficbuilder.widget.ScalableLabel;
 
 /**
- * Lists up to a fixed number of rows.
+ * Lists up to a chosen number of ranked rows, followed by the personal row when it ranks lower.
  */
 public class HighscoreList extends LayoutGroup {
 
-    private final HighscoreRow[] rows;
+    private HighscoreRow[] rows;
+
+    private int rowsToDisplay;
+
+    private boolean highscoresSet;
+
+    private List<ServerHighscore> lastHighscores;
+
+    private ServerHighscore lastPersonal;
 
     private final boolean fillEmpty;
 
@@ -30,9 +39,14 @@
     public HighscoreList(int rowsToDisplay, float width, boolean fillEmpty) {
         setLayoutEnabled(false);
 
-        // Holds rowsToDisplay + 1 rows; the score loop indexes it directly, so the list passed to
-        // setHighscores must not hold more entries than this.
+        if(rowsToDisplay < 0) {
+            throw new IllegalArgumentException("rowsToDisplay must not be negative: " + rowsToDisplay);
+        }
+
+        // Holds one slot per displayed rank plus one for the personal row. Scores beyond the display
+        // count are left out, so longer lists are safe to pass to setHighscores.
         rows = new HighscoreRow[rowsToDisplay + 1];
+        this.rowsToDisplay = rowsToDisplay;
         this.fillEmpty = fillEmpty;
 
         emptyIndicator = new IndicatorRow();
@@ -42,7 +56,37 @@
         invalidateLayout();
     }
 
+    public int getRowsToDisplay() {
+        return rowsToDisplay;
+    }
+
+    /**
+     * Changes how many ranked rows are shown. Rows built so far are kept for reuse, and the last
+     * scores given to setHighscores are shown again with the new count.
+     */
+    public void setRowsToDisplay(int rowsToDisplay) {
+        if(rowsToDisplay < 0) {
+            throw new IllegalArgumentException("rowsToDisplay must not be negative: " + rowsToDisplay);
+        }
+        if(rowsToDisplay == this.rowsToDisplay) {
+            return;
+        }
+
+        HighscoreRow[] resized = new HighscoreRow[rowsToDisplay + 1];
+        System.arraycopy(rows, 0, resized, 0, Math.min(rows.length, resized.length));
+        rows = resized;
+        this.rowsToDisplay = rowsToDisplay;
+
+        if(highscoresSet) {
+            setHighscores(lastHighscores, lastPersonal);
+        }
+    }
+
     public void setHighscores(List<ServerHighscore> highscores, ServerHighscore personal) {
+
+        highscoresSet = true;
+        lastHighscores = highscores;
+        lastPersonal = personal;
 
         clearChildren();
 
@@ -56,7 +100,10 @@
         int yOffset = 5;
         if(highscores != null) {
             int i = 0;
-            for(; i < highscores.size(); i++) {
+            // Scores past the display count are left out; the personal row below still shows the
+            // player's own rank.
+            int shown = Math.min(highscores.size(), rowsToDisplay);
+            for(; i < shown; i++) {
 
                 HighscoreRow row = rows[i];
                 if(row == null) {
@@ -81,8 +128,8 @@
         // fill in empty spots
         if(fillEmpty) {
             // Example: 3 scores with 10 rows to display adds blank rows ranked 4 to 10.
-            int firstEmpty = highscores == null ? 0 : highscores.size();
-            for(; firstEmpty < rows.length - 1; firstEmpty++) {
+            int firstEmpty = highscores == null ? 0 : Math.min(highscores.size(), rowsToDisplay);
+            for(; firstEmpty < rowsToDisplay; firstEmpty++) {
 
                 HighscoreRow row = rows[firstEmpty];
                 if(row == null) {
@@ -101,15 +148,15 @@
         }
 
         // display personal highscore
-        if(personal != null && personal.getRow() > 10) {
-
-            // The personal row reuses slot 10 and shows its own rank, such as "57:", below all
-            // earlier rows.
-            HighscoreRow row = rows[10];
+        if(personal != null && personal.getRow() > rowsToDisplay) {
+
+            // The personal row reuses the slot after the displayed ranks and shows its own rank,
+            // such as "57:", below all earlier rows.
+            HighscoreRow row = rows[rowsToDisplay];
 
             if(row == null) {
                 row = new HighscoreRow(getWidth());
-                rows[10] = row;
+                rows[rowsToDisplay] = row;
             }
 
             row.setEntry(personal.getRow(), personal);
